When the menu widget hits a bad state, the output gives almost nothing to go on. A mode-4 menu whose selection points past its entries, a `setItemText` call on a list that holds plain strings, or a confirm on an entry with no action while no left softkey is set all surface as a bare stack trace from `Vector` or a null dereference. The trace does not say which entry, how many entries there were, or which mode the menu was in. Failures should name the entry, count and mode, and keep today's return values and Input behaviour.

The widget reaches its entries through raw casts around `entries.elementAt(...)` in several places. `setItemText` casts to `NamedItem` and calls `setText`. The mode-4 banner and the mode-4 item text both read `elementAt(this.selected)`, and the mode-4 panel loop reads `elementAt(scrollOffset + i)`. The confirm keys in `handleKey` read `elementAt(this.scrollOffset + this.selected)`. None of these checks the index or the element type. When something is off, the only report is whatever `Vector` or the cast throws, and the catch blocks print it with no context.

The type problem is real. In modes 1, 3 and 5 the entries are Strings: `showMessage` stores wrapped lines, and `showList` and `showListExit` take the Vector from `UiUtil.wrapText`. The menu scene calls `menu.setItemText(label, menu.selected)`. If that call ever happens while a list screen is up, it fails with a plain ClassCastException that does not name the index or the mode. The index problem is real as well. `reset` empties `entries` but leaves `entryCount` and `visibleRows` as they were. Rendering mode 4 with no entries, or with `selected` past the end, throws from `elementAt` inside `render`.

A failure inside `render` also costs more than a log line. The single try around the whole method means one bad lookup ends the frame early. The text and both softkey items are then not drawn, and the only trace of why is an unlabelled stack trace. That is the frame that most needs a clear report, because it is the one the player sees broken.

The confirm path has its own gap. Codes 262144 and 65536 run the same logic. They take the entry's `actionId`, and if it is -1 they fall back to `this.leftItem.actionId` without checking `leftItem`. A mode-4 menu built with `addItem` entries but no left softkey therefore dereferences null on confirm of an entry that holds -1. The surrounding catch prints the NullPointerException and `handleKey` returns -1. Because the exception jumps past `Input.clear()`, Input is not cleared either.

I route every entry lookup that expects a `NamedItem` through one private accessor. It checks the index against `entries.size()` and checks that the element really is a `NamedItem`. It throws `ArrayIndexOutOfBoundsException` or `ClassCastException`, the same types the raw code throws today, but with a message that carries the index, the entry count and the mode. Keeping the exception types matters. Any caller of `setItemText` that catches those types keeps working, and the catch blocks inside `render` and `handleKey` catch `Exception` anyway. I also considered clamping the index or skipping bad entries quietly. That would hide a real mismatch between `selected` and the list, and it would change what the menu draws and returns, so I keep the failures and make them readable.

For the confirm keys, I fold the two identical branches into one private method that returns the confirm action. Outside mode 4 it keeps today's rule: `leftItem`'s action, or -1 when there is no `leftItem`. In mode 4 it looks up the entry under the cursor through the accessor. When that entry holds -1 and there is no `leftItem`, it throws an IllegalStateException that names the entry index instead of letting a null dereference happen. That exception still lands in `handleKey`'s catch, which still returns -1 and still skips `Input.clear()`. The caller sees exactly what it sees today, and only the printed report changes. Returning -1 directly from the helper in that case would be tidier, but it would start clearing Input on that path, which is a behaviour change nobody asked for.

Both outer catch blocks gain a one-line description before the stack trace. The one in `render` prints the mode, the `state` argument, `entryCount`, `selected` and `scrollOffset`. The one in `handleKey` prints the mode, `listVisible`, `panelMenuShown` and the same three numbers. Those values are enough to tell a stale `selected` after `reset` apart from a wrong mode or a short list. The file already writes diagnostics with `System.out.println`, so I stay with that and add no new dependency. The `render` catch also gets a short comment explaining that anything thrown ends the frame early, including the softkeys.

Take a concrete case. In mode 4 after a `reset`, with entries empty and `selected` 0, a frame with the banner shown fails at `elementAt(0)`. Today that prints only the Vector's own exception and stack trace. With the new lines the accessor throws "menu entry 0 out of range: 0 entries in mode 4". The render catch then prints the mode, the state, the entry count and the cursor values before the trace. In both cases the frame still ends early and nothing else about drawing changes.

A second case covers confirm. The mode-4 menu has three entries, `scrollOffset` is 0, `selected` is 2, entry 2 holds -1, and no left softkey is set. Pressing code 65536 today prints a NullPointerException trace and returns -1, with Input left as it was. With the change, `handleKey` prints its context line followed by "menu entry 2 has no action and no left softkey is set". It still returns -1 and still leaves Input uncleared. When `leftItem` exists, the entry's action or `leftItem`'s action comes back exactly as before.

Some cases stay as they are. The code-131072 branch still reads the entry under the cursor and then forces 14, so I leave its raw lookup alone. Its result does not depend on the entry, and a failure there already returns -1 as it does today. The mode-3 drawing loop casts to String, which is right for that mode, so it needs no change. If `entries` were ever set to null through `showList`, the accessor reports zero entries instead of throwing a NullPointerException. Passing null is not a valid call, so the different exception type there does not matter.

The comment above the confirm keys needs mending. It still describes the fallback correctly, but I add that an entry with -1 and no `leftItem` is reported and yields -1 without clearing Input. The line explaining which paths reach the final `Input.clear()` stays true, because the confirm branches still clear and return inside themselves.

A test should pin down several things. `setItemText` on a mode-3 list throws ClassCastException with the index and mode in its message. `setItemText` with an index equal to the entry count throws ArrayIndexOutOfBoundsException naming the count. A mode-4 confirm on a -1 entry with no `leftItem` returns -1 and leaves the pressed key in Input. A mode-4 confirm on an entry with action 5 returns 5 for both confirm codes, and a non-mode-4 confirm returns `leftItem`'s action or -1, exactly as now.

@@ -144,8 +144,27 @@
     }
 
     public final void setItemText(String text, int index) {
-        ((NamedItem)this.entries.elementAt(index)).setText(text);
-        return;
+        this.itemAt(index).setText(text);
+        return;
+    }
+
+    /**
+     * Returns entry index as a NamedItem. A missing entry throws ArrayIndexOutOfBoundsException
+     * and a String entry, as held in modes 1, 3 and 5, throws ClassCastException; both messages
+     * name the index, the entry count and the mode.
+     */
+    private NamedItem itemAt(int index) {
+        int size = this.entries == null ? 0 : this.entries.size();
+        if(index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("menu entry " + index + " out of range: " + size + " entries in mode " + this.mode);
+        }
+
+        Object entry = this.entries.elementAt(index);
+        if(!(entry instanceof NamedItem)) {
+            throw new ClassCastException("menu entry " + index + " is not a NamedItem in mode " + this.mode);
+        }
+
+        return (NamedItem)entry;
     }
 
     public final void render(Graphics g, int state) {
@@ -205,7 +224,7 @@
             if(bannerShown) {
                 // Here selected is used directly as the entry index. One particular entry text
                 // leaves MainCanvas.showBanner as it is; any other sets it to true.
-                String txt = ((NamedItem)this.entries.elementAt(this.selected)).text;
+                String txt = this.itemAt(this.selected).text;
                 if(!txt.equals("\u7801\u5934\u6fc0\u6218")) {
                     MainCanvas.showBanner = true;
                 }
@@ -230,7 +249,7 @@
             }
             else if(this.mode == 3 || this.mode == 4) {
                 if(this.mode == 4) {
-                    String txt = ((NamedItem)this.entries.elementAt(this.selected)).text;
+                    String txt = this.itemAt(this.selected).text;
                     // textLine is a row of the label strip, or -1 when the text is not in
                     // menuLabels.
                     int textLine = UiUtil.indexOfMenuLabel(txt, state);
@@ -239,7 +258,7 @@
                         // Rows are itemSpacing + 8 apart and start 90 pixels above baseY, which
                         // matches the panel drawn at panelY - 90.
                         for(int i = 0; i < visibleRows; i++) {
-                            String label = ((NamedItem)this.entries.elementAt(scrollOffset + i)).text;
+                            String label = this.itemAt(scrollOffset + i).text;
                             UiUtil.indexOfMenuLabel(label, state);
                             int offsetStep = MenuScene.itemSpacing + 8;
 
@@ -314,6 +333,9 @@
             ImageDraw.resetClip(g);
         }
         catch(Exception e) {
+            // Anything thrown above ends the frame early, so later parts such as the softkeys
+            // are not drawn this time.
+            System.out.println("MenuScreen.render failed in mode " + this.mode + ", state " + state + " (" + this.entryCount + " entries, selected " + this.selected + ", offset " + this.scrollOffset + "): " + e);
             e.printStackTrace();
         }
     }
@@ -414,43 +436,16 @@
 
                 // Codes 262144 and 65536 confirm. In mode 4 the entry under the cursor supplies
                 // the action, falling back to leftItem's when the entry holds -1. Other modes use
-                // leftItem's action, or -1 when there is no leftItem.
+                // leftItem's action, or -1 when there is no leftItem. A mode-4 entry holding -1
+                // with no leftItem is reported and returns -1 without clearing Input.
                 if(Input.isKeyPressed(262144)) {
-                    if(this.mode == 4) {
-                        actionId = ((NamedItem)this.entries.elementAt(this.scrollOffset + this.selected)).actionId;
-                        if(actionId == -1) {
-                            actionId = this.leftItem.actionId;
-                        }
-                    }
-                    else {
-                        if(this.leftItem == null) {
-                            actionId = -1;
-                        }
-                        else {
-                            actionId = this.leftItem.actionId;
-                        }
-                    }
-
+                    actionId = this.confirmAction();
                     Input.clear();
                     return actionId;
                 }
 
                 if(Input.isKeyPressed(65536)) {
-                    if(this.mode == 4) {
-                        actionId = ((NamedItem)this.entries.elementAt(this.scrollOffset + this.selected)).actionId;
-                        if(actionId == -1) {
-                            actionId = this.leftItem.actionId;
-                        }
-                    }
-                    else {
-                        if(this.leftItem == null) {
-                            actionId = -1;
-                        }
-                        else {
-                            actionId = this.leftItem.actionId;
-                        }
-                    }
-
+                    actionId = this.confirmAction();
                     Input.clear();
                     return actionId;
                 }
@@ -484,10 +479,35 @@
             return actionId;
         }
         catch(Exception e) {
+            System.out.println("MenuScreen.handleKey failed in mode " + this.mode + " (" + this.entryCount + " entries, selected " + this.selected + ", offset " + this.scrollOffset + ", listVisible " + this.listVisible + ", panelMenuShown " + this.panelMenuShown + "): " + e);
             e.printStackTrace();
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the action for the confirm codes 262144 and 65536. Throws IllegalStateException
+     * naming the entry when a mode-4 entry holds -1 and there is no leftItem to fall back to.
+     */
+    private int confirmAction() {
+        if(this.mode != 4) {
+            if(this.leftItem == null) {
+                return -1;
+            }
+            return this.leftItem.actionId;
+        }
+
+        int index = this.scrollOffset + this.selected;
+        int actionId = this.itemAt(index).actionId;
+        if(actionId == -1) {
+            if(this.leftItem == null) {
+                throw new IllegalStateException("menu entry " + index + " has no action and no left softkey is set");
+            }
+            actionId = this.leftItem.actionId;
+        }
+
+        return actionId;
     }
 
     private void clearLeftItem() {
